The editor tests pin only part of how stations follow their inner area and how open levels survive list changes. Nothing checks a drag through touches onto an inner area's edge, or that such a link is saved and still works after reloading. Resizing an area is only checked for a station on its right edge, and there is no case with two areas. Copying or deleting stations, and inserting a copy before the open level or deleting one after it, are untested. These cases should be covered so that regressions in snapping, following and renaming show up.

The test class drives the level editor in two ways. It clicks actors in the editor's stage by name, and it calls editor methods such as changeEntityPosition, changeEntitySize, copySelectedEntity, deleteSelectedEntity, copyAndInsertLevel, deleteLevel and save directly. The cases already cover the play area's border snapping, snapping to the four inner edges of one inner area, and one area's stations following it when it moves and widens. They also cover renaming level files on copy-insert and delete, and keeping a screen's ratio for a wide level.

There are clear gaps. The only drag through real touch events ends on the play area's border, so attaching to an inner area has only been checked through changeEntityPosition. Nothing checks that an inner-area attachment survives a save and a fresh open. The resize check in entitiesOnAnInnerAreaFollowItUntilItIsDeleted covers one station on the right edge and one widening. It says nothing of stations on the top or left edges, or of shrinking. All the inner-area cases use a single area, so a bug that moves every attached station, and not just those with the moved area's attachId, would pass.

On the level side, deletingALevelBeforeTheOpenOneSavesItsEditsUnderItsNewName covers one of the four cases where the open level's position relative to the changed one matters. Inserting a copy before the open level shifts it up by one. Deleting a level after it must leave its name alone. Neither is checked.

I want to extend the suite with new cases built only from calls it already makes. I also want to sharpen a few existing ones without loosening any assertion. For the drag case I add a small overload of drag that takes a StationData and a target corner. It drags from the station's middle to the target plus half the station's width and height. That is the same arithmetic the first test does inline with station.x + station.w / 2f. The four-float drag stays as it is.

The UI case works like this. It creates a new level, adds an area with addArea(400, 250, 1000, 500) and a station, and calls game.frame() so the viewport matches the new level before any projecting. It then drags the station's corner to 1400 - s.w + 20, 300. From the snapping test, placing there yields x 1400 - s.w, direction 0 and the area's attachId. So I expect the same after the drag, with y checked to within 3 as the first test does, because touches pass through float projection. It then saves and opens index 5. The copy test shows that a new level becomes level_6.dt on its first save, so after the five shipped levels it is at index 5. I assert that the loaded station is a different object that still sits on the right edge and carries the loaded area's attachId. Moving that loaded area to 300, 200 must bring the station to 1300 - w and 50 lower, the same follow rule as the existing case.

For resizing, I place four stations at the spots the snapping test already proves: 380,300 on the left edge, 1400 - w + 20,300 on the right, 700,750 - h + 20 on the top and 700,230 on the bottom. Then I resize the area to 800 by 400, which makes it span 400..1200 by 250..650. The left and bottom stations keep x 400 and y 250. The right one goes from 1400 - w to 1200 - w. The top one goes from 750 - h to 650 - h. Every station keeps its direction and attachId. Under the current suite only the right-edge rule is checked, and only when it grows by 100.

For two areas I place them side by side at 300..800 and 1000..1500, both over 250..750. That keeps the station rows at y 300, the height the snapping test uses, so the snap distances are ones already proven. A station at 280,300 snaps to 300 with direction 2 on the left area. A station at 1500 - w + 20,300 snaps to 1500 - w with direction 0 on the right area. Moving the right area to 1100,200 must take its station to 1600 - w, 250 and leave the other at 300, 300. Moving the left area to 200,250 then takes its station to 200 and leaves the right one where it is.

For station copy and delete I use the behaviour the area test already relies on: after copySelectedEntity, selectedEntityData is the copy. A station snapped to the left border at 160 - w, 300 is copied. The count goes up by one, the selected entry is a new object and the last in stations, and deleting it brings the count back with the original still last and unchanged. The same case then moves an inner area at 400,250 to 300,200. The border station has attachId 0, like the runway that the follow test keeps in place, so it must stay at 160 - w, 300. I also sharpen the area test so that deleting the area must shrink innerAreas by one.

For the level list I add two mirror images of the delete-before case. In the first, level_3.dt is opened at index 2 and a station is added. Then copyAndInsertLevel(0) puts a copy of the first level in as level_2.dt and shifts the rest. The open level must be saved as level_4.dt with one more station, and its fileName must read level_4.dt. Its old neighbour level_2.dt now sits unchanged under level_3.dt, and level_2.dt matches the first level's body. In the second, level_2.dt is opened at index 1 and index 3 is deleted. The list shrinks to four names, the open level keeps level_2.dt and saves there, and the old level_5.dt body moves to level_4.dt. I also add a fileName check to the existing delete-before case, where the open level must now be called level_2.dt.

Two smaller sharpenings complete it. After the first test reopens the saved level, the list must still hold exactly level_1.dt to level_5.dt, since saving an existing level must not append it again. The ratio test gets a partner with a square 1000 by 1000 level under screen id 3. It expects the same 1.33 ratio, because the existing test's name says the level is shown at the chosen screen's ratio, not at its own.

I considered testing snap thresholds, such as how far off an edge a station may be dropped and still attach. The suite only ever uses an offset of 20 off an inner-area edge, and guessing a bound would pin a number the code does not promise. So every placement reuses the distances the snapping test already proves. The copy-insert of the open level itself is also left out, since whether its copy takes the unsaved edits or the file's contents is not settled by anything here.

Each new case stands alone. Either it starts from createNewLevel, or it only reads the level files through body and load before changing them. That fits how the other list tests rely on a fresh set of files per test.

@@ -90,6 +90,37 @@
         assertEquals(stationY, saved.y, 3);
         assertEquals(0, saved.direction);
         assertEquals(0, saved.attachId);
+        // saving a level that is already listed does not list it again
+        assertList("level_1.dt", "level_2.dt", "level_3.dt", "level_4.dt", "level_5.dt");
+    }
+
+    @Test
+    public void dragsAStationOntoAnInnerAreaEdgeAndTheLinkSurvivesSavingAndReopening() {
+        editor.createNewLevel();
+        InnerAreaData area = addArea(400, 250, 1000, 500);
+        StationData s = addStation();
+        game.frame();
+
+        drag(s, 1400 - s.w + 20, 300);     // just past the area's right edge
+        assertEquals(1400 - s.w, s.x);
+        assertEquals(300, s.y, 3);
+        assertEquals(0, s.direction);
+        assertEquals(area.attachId, s.attachId);
+
+        editor.save();
+        editor.openLevel(5);
+        LevelData reopened = editor.levelData;
+        InnerAreaData loadedArea = reopened.innerAreas.peek();
+        StationData loaded = reopened.stations.peek();
+        assertNotSame(s, loaded);
+        assertEquals(1400 - loaded.w, loaded.x);
+        assertEquals(s.y, loaded.y);
+        assertEquals(0, loaded.direction);
+        assertEquals(loadedArea.attachId, loaded.attachId);
+
+        place(loadedArea, 300, 200);
+        assertEquals(1300 - loaded.w, loaded.x);
+        assertEquals(s.y - 50, loaded.y);
     }
 
     @Test
@@ -123,6 +154,46 @@
     }
 
     @Test
+    public void stationsOnAnInnerAreaKeepToTheirEdgeWhenItIsResized() {
+        editor.createNewLevel();
+        InnerAreaData area = addArea(400, 250, 1000, 500);
+        StationData left = addStation();
+        place(left, 380, 300);
+        StationData right = addStation();
+        place(right, 1400 - right.w + 20, 300);
+        StationData top = addStation();
+        place(top, 700, 750 - top.h + 20);
+        StationData bottom = addStation();
+        place(bottom, 700, 230);
+
+        editor.changeEntitySize(area, 800, 400);   // now 400..1200 x 250..650
+        check(left, 400, 300, 2, area.attachId);
+        check(right, 1200 - right.w, 300, 0, area.attachId);
+        check(top, 700, 650 - top.h, 3, area.attachId);
+        check(bottom, 700, 250, 1, area.attachId);
+    }
+
+    @Test
+    public void movingAnInnerAreaLeavesTheStationsOfAnotherOneInPlace() {
+        editor.createNewLevel();
+        InnerAreaData leftArea = addArea(300, 250, 500, 500);
+        InnerAreaData rightArea = addArea(1000, 250, 500, 500);
+        StationData a = addStation();
+        place(a, 280, 300);
+        check(a, 300, 300, 2, leftArea.attachId);
+        StationData b = addStation();
+        place(b, 1500 - b.w + 20, 300);
+        check(b, 1500 - b.w, 300, 0, rightArea.attachId);
+
+        place(rightArea, 1100, 200);
+        check(a, 300, 300, 2, leftArea.attachId);
+        check(b, 1600 - b.w, 250, 0, rightArea.attachId);
+        place(leftArea, 200, 250);
+        check(a, 200, 300, 2, leftArea.attachId);
+        check(b, 1600 - b.w, 250, 0, rightArea.attachId);
+    }
+
+    @Test
     public void entitiesOnAnInnerAreaFollowItUntilItIsDeleted() {
         editor.createNewLevel();
         InnerAreaData area = addArea(400, 250, 1000, 500);
@@ -144,10 +215,34 @@
         editor.selectedEntityData = area;
         editor.copySelectedEntity();
         assertNotEquals(area.attachId, ((InnerAreaData) editor.selectedEntityData).attachId);
+        int areas = editor.levelData.innerAreas.size;
         editor.selectedEntityData = area;
         editor.deleteSelectedEntity();
+        assertEquals(areas - 1, editor.levelData.innerAreas.size);
         assertEquals(-1, s.attachId);
         assertEquals(0, runway.attachId);
+    }
+
+    @Test
+    public void copyingAStationAddsANewOneAndBorderStationsIgnoreInnerAreas() {
+        editor.createNewLevel();
+        StationData s = addStation();
+        place(s, 100, 300);                // onto the play area's left border
+        int stations = editor.levelData.stations.size;
+
+        editor.selectedEntityData = s;
+        editor.copySelectedEntity();
+        assertEquals(stations + 1, editor.levelData.stations.size);
+        assertNotSame(s, editor.selectedEntityData);
+        assertSame(editor.levelData.stations.peek(), editor.selectedEntityData);
+        editor.deleteSelectedEntity();
+        assertEquals(stations, editor.levelData.stations.size);
+        assertSame(s, editor.levelData.stations.peek());
+        check(s, 160 - s.w, 300, 0, 0);
+
+        InnerAreaData area = addArea(400, 250, 1000, 500);
+        place(area, 300, 200);
+        check(s, 160 - s.w, 300, 0, 0);
     }
 
     @Test
@@ -174,9 +269,34 @@
     }
 
     @Test
+    public void copyingALevelBeforeTheOpenOneSavesItsEditsUnderItsNewName() {
+        String first = body("level_1.dt"), second = body("level_2.dt");
+        editor.openLevel(2);
+        int stations = editor.levelData.stations.size;
+        addStation();
+
+        editor.copyAndInsertLevel(0);
+        editor.save();
+        assertList("level_1.dt", "level_2.dt", "level_3.dt", "level_4.dt", "level_5.dt", "level_6.dt");
+        assertEquals("level_4.dt", editor.levelData.fileName);
+        assertEquals(stations + 1, load("level_4.dt").stations.size);
+        assertEquals(first, body("level_2.dt"));
+        assertEquals(second, body("level_3.dt"));
+    }
+
+    @Test
     public void aLevelWiderThanTheChosenScreenIsShownAtThatScreensRatio() {
         editor.createNewLevel();
         editor.levelData.worldWidth = 2000;
+        editor.levelData.worldHeight = 1000;
+        editor.editorRenderer.screenSizeChanged(3);    // iPad 4:3
+        assertEquals(1.33f, editor.viewport.getMinWorldWidth() / editor.viewport.getMinWorldHeight(), 0.01f);
+    }
+
+    @Test
+    public void aSquareLevelIsShownAtTheChosenScreensRatioToo() {
+        editor.createNewLevel();
+        editor.levelData.worldWidth = 1000;
         editor.levelData.worldHeight = 1000;
         editor.editorRenderer.screenSizeChanged(3);    // iPad 4:3
         assertEquals(1.33f, editor.viewport.getMinWorldWidth() / editor.viewport.getMinWorldHeight(), 0.01f);
@@ -192,8 +312,24 @@
         editor.deleteLevel(0);
         editor.save();
         assertList("level_1.dt", "level_2.dt", "level_3.dt", "level_4.dt");
+        assertEquals("level_2.dt", editor.levelData.fileName);
         assertEquals(stations + 1, load("level_2.dt").stations.size);
         assertEquals(fourth, body("level_3.dt"));
+    }
+
+    @Test
+    public void deletingALevelAfterTheOpenOneKeepsItsName() {
+        String fifth = body("level_5.dt");
+        editor.openLevel(1);
+        int stations = editor.levelData.stations.size;
+        addStation();
+
+        editor.deleteLevel(3);
+        editor.save();
+        assertList("level_1.dt", "level_2.dt", "level_3.dt", "level_4.dt");
+        assertEquals("level_2.dt", editor.levelData.fileName);
+        assertEquals(stations + 1, load("level_2.dt").stations.size);
+        assertEquals(fifth, body("level_4.dt"));
     }
 
     private StationData addStation() {
@@ -249,6 +385,11 @@
         game.frame();
     }
 
+    /** Drags a station by its middle so that its corner lands at the given world point. */
+    private void drag(StationData station, float x, float y) {
+        drag(station.x + station.w / 2f, station.y + station.h / 2f, x + station.w / 2f, y + station.h / 2f);
+    }
+
     private Vector2 screen(float x, float y) {
         Vector2 point = editor.viewport.project(new Vector2(x, y));
         point.y = Gdx.graphics.getHeight() - point.y;
